The large-file detail list only lets people tick files one at a time, and the screen hosting it has no way to learn how many files are ticked or how much space they add up to. With a long list of big files, clearing a whole group means tapping every check mark, and nothing can show a running "N files, X selected" summary or drive a select-all toggle. The list should support selecting or clearing every file at once. It should also let its host be told the selected count, total size and whether everything is selected whenever that changes.

Right now the adapter keeps selection on the FileEntry objects themselves. The only place selection changes from inside the adapter is the check-mark click listener set up in onViewHolderCreated. It flips one entry's flag, calls notifyDataSetChanged and posts the new boolean to cleanViewModel.expanded. Nothing aggregates the selection. Any host that wants a total has to walk the list it passed in and repeat whatever rules the adapter applies. It also has no signal for when to do that walk, because the click listener tells only the view model and only with a single boolean.

Two other paths change what the selection looks like. The checked LiveData observer redraws rows after something outside the adapter has changed entry flags. The selectedSize observer runs removeDeletedItems, which prunes removed entries from the inherited data list and so can shrink the selection. A summary has to be refreshed from all three paths, or it drifts from what the rows show.

I want two things. First, bulk operations: select every file, clear every file, and ask whether everything is selected. Second, a listener the host can register that reports the selected count, selected size and all-selected state together. I am making it a small nested interface on the adapter rather than another LiveData in SortOptionViewModel. That view model is shared across the activity and probably feeds other screens. The summary here is specific to this adapter's data list, so a plain callback keeps it local and does not change what other observers of expanded or checked receive.

Bulk selection goes in a setAllSelected(boolean) method. It walks data and sets the flag on every entry that is not removed and does not already have the requested state. I skip entries marked removed because removeDeletedItems only prunes them when selectedSize fires. In between, such entries can still sit in data, and selecting something already deleted would be wrong. If at least one entry changes, the method redraws once, posts the new state to cleanViewModel.expanded once, and reports to the listener. If nothing changes, it returns without posting. That keeps a repeated select-all from looking like a fresh user action downstream.

Posting a single value to expanded mirrors the per-row toggle. That toggle posts the state the entry moved to, and a bulk change moves every touched entry to the same state. I post once rather than once per entry. postValue coalesces anyway, and a burst of identical values carries no extra information.

The query side is isAllSelected, getSelectedCount and getSelectedSize, all ignoring removed entries for the same reason. isAllSelected returns true only when there is at least one live entry and every live entry is selected. An empty list therefore reports false. A select-all checkbox shown as checked over an empty list would be misleading, and "everything is selected" is vacuous there. getSelectedSize sums getSize() into a long, since file sizes here are the large ones and an int total would overflow quickly.

A private dispatchSelectionChanged helper computes the three values and hands them to the listener if one is set. It is called from four places: after the check-mark toggle, after setAllSelected makes a change, in the checked observer, and at the end of removeDeletedItems after pruning. Setting the listener also dispatches once, so the host gets the initial state without having to compute it itself. The listener is null during construction, which is when the observers are registered, so the null check in the helper covers early LiveData emissions.

Comments need adjusting. The header comment describes the adapter's behaviour and should mention bulk selection and the summary listener. The comment above the checked observer says only rows redraw, but now the summary is re-reported as well.

Here is an example. Say the list holds three live entries of sizes 100, 200 and 300, with only the 200 one selected. Today, selecting all means tapping the two remaining check marks. That gives two posts of true to expanded, and the host learns nothing beyond those booleans. With the new code, setAllSelected(true) flips the 100 and 300 entries, redraws once, posts true once, and the listener receives count 3, size 600, allSelected true. Calling setAllSelected(true) again changes nothing, posts nothing and dispatches nothing.

A second case is removal. Suppose the 300 entry is marked removed and then selectedSize fires. removeDeletedItems drops it from data, redraws, and the listener now receives count 2, size 300, allSelected true. The host's summary follows the prune without extra wiring. Today that prune is silent as far as any host is concerned.

Nothing existing changes for current callers. The constructor signature stays the same, so the large-file fragment that builds the adapter with getActivity() and its sorted list still compiles and behaves as before. If no listener is registered, dispatching does nothing. The click and open behaviour of rows is untouched.

Tests should pin down several things. setAllSelected(true) on a mixed list selects every live entry and posts exactly one value. A second identical call posts nothing. Removed entries are neither toggled nor counted. isAllSelected is false for an empty list and for a list whose only entries are removed. getSelectedSize sums sizes as a long. The listener fires after a single toggle, after a bulk change, after the checked observer runs and after pruning, each time with values matching the live entries.

@@ -4,7 +4,9 @@
  * file's selection. Selection lives on the FileEntry objects, and each toggle is posted to
  * SortOptionViewModel.expanded. Two activity-scoped LiveData drive refreshes:
  * SortOptionViewModel.checked causes a plain redraw, and MediaScanViewModel.selectedSize causes
- * removed entries to be pruned from the inherited data list.
+ * removed entries to be pruned from the inherited data list. Callers can also select or clear
+ * every live entry at once and register a listener that is told the selected count, selected size
+ * and whether everything is selected whenever the selection or the list changes.
  */
 package com.lanlevio.cleaner.view.adapter;
 
@@ -35,17 +37,28 @@
 
     private MediaScanViewModel scanViewModel;
     private SortOptionViewModel cleanViewModel;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Reports the current selection summary so a host can show totals or a select-all toggle.
+     * Entries marked removed are never counted.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, long selectedSize, boolean allSelected);
+    }
 
     public FileDetailAdapter(final FragmentActivity activity, List<FileEntry> data) {
         super(activity, R.layout.item_clean_detail, data);
 
         scanViewModel = new ViewModelProvider(activity).get(MediaScanViewModel.class);
         cleanViewModel = new ViewModelProvider(activity).get(SortOptionViewModel.class);
-        // The Boolean is not read; rows simply redraw from each FileEntry's own flag.
+        // The Boolean is not read; rows and the selection summary simply follow each FileEntry's
+        // own flag.
         cleanViewModel.checked.observe(activity, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean check) {
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
         scanViewModel.selectedSize.observe(activity, new Observer<Long>() {
@@ -79,6 +92,7 @@
                 // A full redraw repaints the toggled icon together with every other row.
                 notifyDataSetChanged();
                 cleanViewModel.expanded.postValue(isSelected);
+                dispatchSelectionChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -101,6 +115,80 @@
         updateCheckIcon(statusView, data.isSelected());
     }
 
+    /**
+     * Registers the selection summary listener and reports the current state to it at once.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects or clears every entry still in the list. Entries already marked removed are left
+     * alone. The new state is posted once to SortOptionViewModel.expanded, and only if at least one
+     * entry actually changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (FileEntry file : data) {
+            if (file.isRemoved() || file.isSelected() == selected) {
+                continue;
+            }
+            file.setSelected(selected);
+            changed = true;
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        cleanViewModel.expanded.postValue(selected);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True only when the list holds at least one live entry and every live entry is selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasLiveEntry = false;
+        for (FileEntry file : data) {
+            if (file.isRemoved()) {
+                continue;
+            }
+            if (!file.isSelected()) {
+                return false;
+            }
+            hasLiveEntry = true;
+        }
+        return hasLiveEntry;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (FileEntry file : data) {
+            if (!file.isRemoved() && file.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public long getSelectedSize() {
+        long total = 0;
+        for (FileEntry file : data) {
+            if (!file.isRemoved() && file.isSelected()) {
+                total += file.getSize();
+            }
+        }
+        return total;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getSelectedSize(),
+                    isAllSelected());
+        }
+    }
+
     private void updateCheckIcon(ImageView view, boolean selected) {
         view.setImageResource(selected ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect);
     }
@@ -134,5 +222,7 @@
             }
         }
         notifyDataSetChanged();
+        // Pruning can drop selected entries, so the summary is re-reported.
+        dispatchSelectionChanged();
     }
 }
